Several spellings name the same wipe target, such as bank and dsbank, yet a wipe armed under one spelling cannot be confirmed under another: the confirmation is refused as though a different target were meant. Any accepted spelling of the armed target should confirm it. Confirming a really different target must still be refused, since a wipe is destructive and should never run on a mismatch.

The confirm branch compares the pending target with the typed one as plain text, ignoring only letter case. A few lines further down, the switch treats whole groups of words as one target: bank, dsbank and destroybank all lead to WipeDestroyBank.wipe(). So the two halves of the same branch disagree about what a target is. The check is meant to catch a wipe pending for another target, as its comment says with bank and authme, but it also catches a second spelling of the very same one.

The knowledge of which words belong together sits only in the case labels, where the comparison cannot use it. I want one private helper that turns any spelling into a single shared name, with both the comparison and the switch going through it. Writing the groups a second time just for the check would be less work in the switch, but the two lists could drift apart, and a word added to one only would bring this refusal back. Resolving both sides at confirmation time also means the pending value can stay in whatever spelling it was armed with.

Take bank as the pending target and dsbank confirm as the input. Today "bank" and "dsbank" differ, so the confirm_error messages are logged and the method returns with the wipe still armed. With the helper both sides become "bank", the pending state is cleared and the bank step runs. With authme confirm instead, the sides are "bank" and "authme", so the refusal happens exactly as it does now. Commands passes its first two arguments straight into wipe, so the signature stays and no caller needs to change.

Words outside the groups need care. The helper returns them in lower case and otherwise untouched, which covers "all" as well as anything unrecognised. "all" therefore matches only itself and can never be confirmed by naming a single step, nor the other way round. An unrecognised word also matches only itself and still reaches no case in the switch, so it runs nothing, as today. Letter case stays irrelevant because the helper lowers its input before looking at it. I leave the order alone too: the pending state is still cleared before any step starts.

A test should pin down that each spelling in a group confirms every other spelling of that group and runs its step once, with mixed case such as DsBank included. It should also check that a pair from two groups, and "all" against a single target, are refused with the pending flag and target left in place. A last case worth having is confirming with the identical word, which has to keep working for every group and for "all".

@@ -38,7 +38,7 @@
                 // If a wipe is pending for another target, confirmation is refused and the pending
                 // state stays in place; for example, arming bank and then confirming authme logs
                 // the error and leaves bank armed.
-                if (!instance.wipeArg.equalsIgnoreCase(arg_name)) {
+                if (!resolveTarget(instance.wipeArg).equals(resolveTarget(arg_name))) {
                     // Конфликт аргументов (Пример: было /destwipe dsbank затем /destwipe authme)
                     log.info(messages.getMessage("confirm_error.notify")
                             .replace("{COMMAND}", confirmCommand));
@@ -49,22 +49,22 @@
                 // step throws, and running again needs a new first call.
                 instance.wipeFlag = false;
                 instance.wipeArg = "";
-                switch(arg_name.toLowerCase()) {
+                switch(resolveTarget(arg_name)) {
                     case "all": wipeAll();
                         break;
-                    case "dsclan": case "dsclans": case "destroyclans": case "clans": case "clan": WipeDestroyClans.wipe();
+                    case "clans": WipeDestroyClans.wipe();
                         break;
-                    case "dsrank": case "destroyrank": case "rank": WipeDestroyRank.wipe();
+                    case "rank": WipeDestroyRank.wipe();
                         break;
-                    case "dsbank": case "destroybank": case "bank": WipeDestroyBank.wipe();
+                    case "bank": WipeDestroyBank.wipe();
                         break;
-                    case "stat": case "stats": WipeStats.wipe();
+                    case "stats": WipeStats.wipe();
                         break;
-                    case "auth": case "authme": WipeAuthme.wipe();
+                    case "authme": WipeAuthme.wipe();
                         break;
-                    case "core": case "plugincore": WipePluginCore.wipe();
+                    case "core": WipePluginCore.wipe();
                         break;
-                    case "ban": case "bans": CheckBans.check();
+                    case "bans": CheckBans.check();
                         break;
                 }
             } else {
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Returns the one name shared by all spellings of a wipe target, in any letter case. A word
+     * that belongs to no group, all included, comes back in lower case.
+     */
+    private static String resolveTarget(String arg_name) {
+        String target = arg_name.toLowerCase();
+        switch(target) {
+            case "dsclan": case "dsclans": case "destroyclans": case "clans": case "clan": return "clans";
+            case "dsrank": case "destroyrank": case "rank": return "rank";
+            case "dsbank": case "destroybank": case "bank": return "bank";
+            case "stat": case "stats": return "stats";
+            case "auth": case "authme": return "authme";
+            case "core": case "plugincore": return "core";
+            case "ban": case "bans": return "bans";
+            default: return target;
+        }
+    }
+
+    /**
      * Runs every wipe step in a fixed order, from clans first to the ban check last.
      */
     private static void wipeAll() {
